JavaScript callers of `GAFilePreview` cannot tell when a file preview is over. `previewFile` answers once the launch is requested, so a screen that wants to refresh or continue after the user has left the preview has nothing to wait for. Please add a method called `previewFileUntilClosed`, with the same arguments, whose promise resolves when the preview closes, or with an error response if closing cannot be observed or a newer waiting call replaces it. `previewFile` must keep its present timing. Also, a call made while the module has no helper is never answered today; both methods should answer it with an error response.

Today the only launch path ends with a comment saying that success is reported once the launch is requested, not when the preview closes, and the code does exactly that: it starts the activity and then resolves the promise with `ApiResponse.emptySuccess`. When the context is an `Activity`, it calls `startActivityForResult` with request code -1. Android treats a negative request code as a request for no result, so the closing of the preview produces no callback. The information that a caller would need is therefore discarded at the launch itself, and JavaScript cannot recover it afterwards.

I keep `previewFile` as it is and add a second method, because existing callers probably depend on the early answer, for instance to hide a spinner. Delaying that promise would change behaviour for all of them without any sign at the call site. A flag inside the JSON parameters is another option, but it would mix a question about promise timing into the description of the file. A separate `previewFileUntilClosed` makes the difference explicit, and both methods can delegate to one private function, `openPreview`, so the screen check, the parsing and the extras stay in one place.

React Native already offers the piece I need to hear about the close. A `BaseActivityEventListener` registered on the `reactContext` receives activity results, so I launch waiting previews with a positive request code and match that code in the listener. I use 7301, which fits the 16-bit range that support library activities impose on request codes. The listener ignores every other code, so results that belong to other modules pass through untouched. It still has to be checked that no other feature in the app uses the same number.

The listener does not look at `resultCode`. A user who leaves with the back button normally produces `RESULT_CANCELED`, and for a preview that is the ordinary ending rather than a failure. Every delivered result with the matching code therefore means "closed" and resolves with the same empty success response that `previewFile` uses.

The waiting promise has to live somewhere between the launch and the result. React methods normally run on the native modules thread, while activity results arrive on the main thread, so I hold the promise in an `AtomicReference` and take it with `getAndSet(null)`. That guarantees that one result settles one promise and that a stray second result finds nothing. The promise is stored before `startActivityForResult` is called, because storing it afterwards would leave a small window in which a result could arrive and be lost.

Two waiting calls can overlap, for example after a quick double tap. Refusing the second one looks tidy, but if the launching activity were destroyed and its result never came, the slot would stay occupied and every later call would be refused. I let the newer call take the slot instead, and the earlier promise resolves at once with the error "Replaced by a newer preview". The newer preview lies on top and normally closes first, so its result settles the newer promise, and the later result of the older preview finds the slot empty.

A context that is not an `Activity` cannot receive a result. `previewFile` uses plain `startActivity` there and must go on doing so. For the waiting variant I answer with an error before anything is launched, because opening a preview whose close can never be reported would leave the promise hanging. If the launch itself throws, the `catch` block already resolves the promise with the exception message. It now also clears the slot, but only if the slot still holds this same promise, so a failing `previewFile` call cannot drop somebody else's wait.

The present code has a related gap. All of the launch work sits inside `helper?.let`, and nothing follows that block inside the `try`. If `helper` is null, the block is skipped, the function ends and the promise is never settled. For a method whose whole point is waiting, a silent hang would be indistinguishable from a preview that is still open. I make the block return on every normal path, so the line after it is reached only without a helper, and that line resolves with "File preview is not ready". `previewFile` gains this answer too.

Take a valid request with the file name "report.pdf" and an activity context. Under the present lines the launch uses code -1 and the promise resolves immediately, even if the user reads the document for five minutes. `previewFile` gives the same result afterwards. With `previewFileUntilClosed` the launch uses 7301, the promise stays open for those five minutes, and it resolves when the result for 7301 arrives. With a null `helper`, the same request gives no answer now and an error response afterwards.

Tests should pin down that `previewFile` still launches with -1 and resolves at once, and that the waiting call stays unresolved until the listener sees 7301, whatever the result code. They should also cover an unrelated code, a replaced call, a non-activity context, a launch that throws and a missing helper. Outside this class, the hosting activity has to forward `onActivityResult` to React Native, which it probably does but should be confirmed on a device. The launch mode of `FilePreviewActivity_` deserves the same check, because an activity started in another task can return a cancelled result immediately.

@@ -1,13 +1,15 @@
 /*
- * Exposes a React Native method that opens a file preview screen from JSON parameters. initHelper
- * wraps the holder's context in a FilePreviewHost. previewFile reads that host back from the
- * helper to build and start an Intent for FilePreviewActivity_. Results and errors alike resolve
- * the promise with a JSON ApiResponse string rather than rejecting it.
+ * Exposes React Native methods that open a file preview screen from JSON parameters. initHelper
+ * wraps the holder's context in a FilePreviewHost. openPreview reads that host back from the
+ * helper to build and start an Intent for FilePreviewActivity_. previewFile answers at launch,
+ * previewFileUntilClosed when the preview closes. Results and errors alike resolve the promise
+ * with a JSON ApiResponse string rather than rejecting it.
  */
 package com.dalveren.addon.filepreview.bridge.react
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -22,6 +24,7 @@
 import com.dalveren.react.sdk.activity.ActivityHolder
 import com.dalveren.react.sdk.bridge.modules.base.BaseHelper
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNFilePreviewModule.NAME)
 class RNFilePreviewModule(
@@ -34,6 +37,29 @@
          * JavaScript looks this module up by the name that getName returns.
          */
         const val NAME = "GAFilePreview"
+
+        /**
+         * Request code of the launches whose closing is reported back to JavaScript.
+         */
+        private const val REQUEST_PREVIEW_CLOSED = 7301
+    }
+
+    /**
+     * The call that waits for its preview to close. Activity results arrive on the main thread,
+     * React methods run on another one.
+     */
+    private val pendingClose = AtomicReference<Promise?>(null)
+
+    init {
+        reactContext.addActivityEventListener(object : BaseActivityEventListener() {
+            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+                // Leaving with the back button is a normal close, so resultCode does not matter.
+                if (requestCode == REQUEST_PREVIEW_CLOSED) {
+                    pendingClose.getAndSet(null)
+                        ?.resolve(JsonConfig.gson.toJson(ApiResponse.emptySuccess<Jsonable>()))
+                }
+            }
+        })
     }
 
     override fun getName(): String {
@@ -52,6 +78,18 @@
 
     @ReactMethod
     fun previewFile(reactTag: Int, params: String?, promise: Promise) {
+        openPreview(reactTag, params, promise, false)
+    }
+
+    /**
+     * Takes the same arguments as previewFile, but resolves only when the preview closes.
+     */
+    @ReactMethod
+    fun previewFileUntilClosed(reactTag: Int, params: String?, promise: Promise) {
+        openPreview(reactTag, params, promise, true)
+    }
+
+    private fun openPreview(reactTag: Int, params: String?, promise: Promise, waitForClose: Boolean) {
         /**
          * Calls whose reactTag belongs to another screen resolve with an error.
          */
@@ -68,6 +106,7 @@
                 return
             }
 
+            // Every normal path through this block returns; only a missing helper gets past it.
             helper?.let {
                 val uri = request.url
                 val fileName = request.fileName
@@ -79,6 +118,20 @@
                 // Renaming these keys changes which extras the launched activity receives.
                 intent.putExtra("uri", uri)
                 intent.putExtra("fileName", fileName)
+                if (waitForClose) {
+                    // Only an activity receives the result that tells of the close.
+                    if (context !is Activity) {
+                        val response = ApiResponse.withErrorMessage<Jsonable>("Closing can only be observed from an activity")
+                        promise.resolve(JsonConfig.gson.toJson(response))
+                        return
+                    }
+                    // Stored before the launch, so that the result always finds its promise.
+                    pendingClose.getAndSet(promise)?.resolve(
+                        JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>("Replaced by a newer preview"))
+                    )
+                    context.startActivityForResult(intent, REQUEST_PREVIEW_CLOSED, null)
+                    return
+                }
                 // Activities launch with no request code; other contexts use a plain start
                 if (context is Activity) {
                     context.startActivityForResult(intent, -1, null)
@@ -87,8 +140,12 @@
                 }
                 // Success is reported once the launch is requested, not when the preview closes.
                 promise.resolve(JsonConfig.gson.toJson(ApiResponse.emptySuccess<Jsonable>()))
+                return
             }
+            promise.resolve(JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>("File preview is not ready")))
         } catch (e: Exception) {
+            // A failed launch never reports a close, so its call must not stay pending.
+            pendingClose.compareAndSet(promise, null)
             // A null exception message becomes an empty error message.
             val response = ApiResponse.withErrorMessage<Jsonable>(e.message ?: "")
             promise.resolve(JsonConfig.gson.toJson(response))
